The confirm button stays enabled even when no item is bound. It then shows an empty label but can still be tapped, so users can confirm nothing. The button should be usable only while an item is set, and the binding should restore this whenever the item changes.

Today executeBindings takes the dirty flags under the lock and checks them against mask 3. When bit 0 (set by setItem) or bit 1 (set by invalidateAll) is present, it reads the title from the bound ConfirmButtonItem and passes it to TextViewBindingAdapter.setText. A null item is already allowed: title stays null and that null still goes to the text view. Nothing else about the view depends on the item, so the button keeps its enabled state from the layout. After construction, or after setItem(null), it is a blank button that still reacts to taps.

The item is the only thing the binding knows about, so the natural signal is whether an item is set at all. I compute that once inside the same mask 3 block that already reads the title, and apply it next to setText with setEnabled on confirmButton. Hiding the button is the other option the code suggests. It would change the screen layout around a ConstraintLayout root that probably positions other views relative to it, while disabling keeps the layout stable. I don't look at what the title contains. An item with an empty title is still a real item, and deciding what counts as a valid title belongs to the item's own logic.

Because the new state sits behind the same mask as the text, every path that refreshes the title also refreshes the enabled state. No new dirty bit is needed, and setItem and invalidateAll stay unchanged. The class header describes what executeBindings copies into the view, and the inline comment says what a null item does. Both need updating so they mention the enabled state. A test should bind no item and check that the button is disabled with no text. It should then set an item and check that it is enabled with the title, then set null again and check that it is disabled.

For example, right after construction the flags are 2 and the item is null. Today that gives text null and the button enabled as the layout declares. Now it gives text null and enabled false. Then setItem with an item whose title is "OK" sets bit 0. Both today and now the text becomes "OK", and the button now becomes enabled as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirm button layout whose only bound value is the title of a ConfirmButtonItem.
  * setItem stores the item, marks bit 0 dirty and schedules a rebind. executeBindings then takes
- * and clears the flags under the lock and copies the title into the text view when bit 0 or the
- * invalidate-all bit 1 is set. With no includes and no id map, mapBindings fills a two-slot array
+ * and clears the flags under the lock and, when bit 0 or the invalidate-all bit 1 is set, copies
+ * the title into the text view and enables it only while an item is set, so the button cannot be
+ * confirmed without an item behind it. With no includes and no id map, mapBindings fills a two-slot array
  * with the root and the button text view.
  */
 package app.binding2;
@@ -60,16 +61,19 @@
         }
         ConfirmButtonItem confirmButtonItem = this.item;
         String title = null;
+        boolean hasItem = false;
         // Mask 3 covers both bits. After construction the flags are 2, and after setItem they
-        // include 1, so either case refreshes the text. A null item leaves title null, and that
-        // null is still passed on.
+        // include 1, so either case refreshes the text and the enabled state. A null item leaves
+        // title null, and that null is still passed on; it also disables the button.
         if ((j & 3) != 0) {
-            if (confirmButtonItem != null) {
+            hasItem = confirmButtonItem != null;
+            if (hasItem) {
                 title = confirmButtonItem.getTitle();
             }
         }
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.confirmButton, title);
+            this.confirmButton.setEnabled(hasItem);
         }
     }
 
